A video collection card in the home feed cannot be brought up to date while it keeps showing the same Card object. If that object's contents change in place, binding it again does nothing, so the user keeps seeing the old collection until the row shows some other card.

Code holding the row should be able to ask for a rebuild on request, at the row's latest bound position and without disturbing whether its download state is attached. Asking before anything is bound should do nothing. Ordinary rebinding of an unchanged item must stay as cheap as it is today.

The holder's bind(Card, int) compares the incoming card with the one it holds by reference and returns early when they are the same. That is a deliberate saving, and the comment above the check says so: the list may rebind an unchanged item, and rebuilding a whole collection for that is wasted work. The cost is that identity stands in for "unchanged". A Card that is altered in place is still the same object, so the holder treats it as nothing new and collectCard is never told.

The position has a related gap. It is handed to collectCard.bind only when the card instance differs, and the holder does not remember it. Suppose card A is bound at position 3 and later, after something is inserted above it, at position 4. Under the present lines the first call passes 3 to collectCard and the second returns at the comparison, leaving the value 4 nowhere. Any rebuild on request therefore needs the position recorded before the early return, not after it.

I could drop the identity check or make it smarter. Dropping it brings back exactly the rebuilds the comment is there to avoid. Comparing contents does not help either: the holder keeps only a reference, so after an in-place change both sides of the comparison are the same altered object. Only the code that changed the card knows that it did, so an explicit request is the honest signal. I am adding a public refreshCollection() and leaving the skip in bind(Card, int) alone.

A flag that merely lets the next bind through would be smaller, but it depends on the list binding that same holder again. RecyclerView can use a different holder for a changed item, and then the flag would sit unused on the old one and cause a pointless rebuild later. Rebuilding straight away on the holder that shows the card avoids that. The build call moves into a small private method used by both paths, so the theme, card, position and lifecycle owner are passed identically and the theme is read at the moment of building.

Download state needs care. The no-argument bind() and unbind() attach and detach it through collectCard, and the holder keeps no record of which came last. If I rebuild the content of an attached card, whatever the rebuild replaces may still be attached while its replacement is not. So I record the state in downloadAttached, detach before the rebuild and attach again afterwards, but only if it was attached to begin with. Going through the holder's own unbind() and bind() keeps the flag correct, and the earlier value has to be held in a local because unbind() clears it.

With the new lines, take card A bound at position 3 with downloads attached and its contents then altered. Binding A at 3 again still returns early, as now. Calling refreshCollection() detaches, calls collectCard.bind with A and 3, and attaches again. If A has meanwhile been rebound at 4, that bind still skips the rebuild but stores 4, and the refresh passes 4. If downloads were detached, only the rebuild runs and the holder makes no attach call of its own.

Before the first bind the card field is null, so the refresh returns without touching collectCard. The item view's tag needs no work, since it already refers to the same instance. HomeFeedAdapter builds the holder from a context, a parent and its fragment's view lifecycle owner, and that constructor is unchanged. Nothing calls the new method until a caller opts in. One thing still has to be checked: whether HomeVideoCollectCard.bind attaches downloads by itself. If it does, a refresh of a detached row could leave it attached, though a bind of a different card would probably do the same today.

A test should pin the skip and the refresh together: binding one card twice builds once, and a refresh builds once more with the latest position. It should also check that an attached row sees detach, build, attach in that order, that a detached row sees only the build, and that a refresh on a fresh holder has no effect.

@@ -2,7 +2,8 @@
  * List holder for a video collection card. It inflates a layout whose root view is a
  * HomeVideoCollectCard and hands each card to it, along with the category theme and the lifecycle
  * owner. The download lifecycle calls unbind() and bind() to detach and reattach the card's
- * download state, separately from the card-data bind(Card, int).
+ * download state, separately from the card-data bind(Card, int). refreshCollection() rebuilds the
+ * shown card on request, for data that has changed inside the same Card instance.
  */
 package com.ss.union.interactstory.home.viewholder;
 
@@ -24,6 +25,10 @@
     private final LifecycleOwner lifecycleOwner;
     private final HomeVideoCollectCard collectCard;
     private Card card;
+    // Position of the latest bind(Card, int), including binds that did not rebuild the card.
+    private int boundPosition;
+    // Whether the download lifecycle last called bind() rather than unbind().
+    private boolean downloadAttached;
 
     public HomeVideoCollectViewHolder(Context context, ViewGroup parent, LifecycleOwner lifecycleOwner) {
         super(HomeItemMultiVideoBinding.inflate(LayoutInflater.from(context), parent, false));
@@ -39,11 +44,13 @@
         if (PatchProxy.proxy(new Object[]{card, new Integer(position)}, this, changeQuickRedirect, false, 6623).isSupported) {
             return;
         }
+        // Recorded before the check below, so that a later refresh uses the latest position.
+        boundPosition = position;
         // Binding the same Card instance again is skipped, so the collection card is not rebuilt
-        // when the list rebinds an unchanged item.
+        // when the list rebinds an unchanged item. refreshCollection() rebuilds it on request.
         if (this.card == card) return;
         this.card = card;
-        collectCard.bind(category.theme, card, position, lifecycleOwner);
+        buildCollection();
         itemView.setTag(card);
     }
 
@@ -58,6 +65,7 @@
             return;
         }
         collectCard.unbindDownload();
+        downloadAttached = false;
     }
 
     @Override
@@ -66,5 +74,29 @@
             return;
         }
         collectCard.attachDownload();
+        downloadAttached = true;
+    }
+
+    /**
+     * Rebuilds the collection card from the Card it already shows. Call this after changing the
+     * contents of that Card in place, which bind(Card, int) does not notice. Does nothing while no
+     * card is bound.
+     */
+    public void refreshCollection() {
+        if (card == null) return;
+        // Detach before the content is replaced and attach again afterwards, but only if the
+        // download lifecycle had it attached. unbind() clears the flag, so keep its value here.
+        boolean reattach = downloadAttached;
+        if (reattach) {
+            unbind();
+        }
+        buildCollection();
+        if (reattach) {
+            bind();
+        }
+    }
+
+    private void buildCollection() {
+        collectCard.bind(category.theme, card, boundPosition, lifecycleOwner);
     }
 }
